A bottom sheet can only be protected against being swiped closed by putting it into the full screen state, which also removes its header and close icon. Sheets in the default or no-back state always accept the swipe, so content that handles vertical drags itself, or that holds input which is easily lost, cannot opt out. Let a sheet or its content switch swipe-to-close off and on at any time while keeping the normal layout. The choice must survive later state changes and view recreation. Full screen stays unswipeable, and sheets that choose nothing behave as today.

Swiping is currently a side effect of the layout state. In setState, the DEFAULT and NO_BACK branches call bottomSheetBehaviorMediator.setSwipeEnabled(true), and only FULL_SCREEN passes false. The comment above the when says that CUSTOM_HEADER leaves swiping as it was. The class exposes no way to choose swiping separately from the state, so a sheet that wants its ordinary header but no swipe has nothing to call.

The obvious workaround is FULL_SCREEN, but that is a different look and not just a lock: its branch hides closeView and turns the fab into FabState.Cancel before it disables swiping. A date picker sheet such as AnamnesisDatePickerBottomSheet probably wants vertical drags for its content while keeping the normal frame. An upload sheet such as AnamnesisUploadBottomSheet, which already hides the close icon, may want to block an accidental swipe only while work is running. Both cases call for a switch that works at runtime.

I considered a fifth state constant, something like a default state without swiping. It does not combine well: the sheet would need one variant with a back button and another without, and RecoveryManualSecurityKeyBottomSheet already passes the bare number 1 to setState, so the meaning of the existing values has to stay fixed. Swiping is a separate question from layout, so a separate boolean fits better. I add a private isSwipeAllowed, which starts as true, and a public setSwipeToCloseEnabled that stores the choice and applies it.

Storing the choice matters because forwarding the boolean straight to the mediator would be too fragile. If the content switched swiping off and something later called setState(NO_BACK), that branch would send true again and silently undo the choice. So the branches must stop passing literals. I put the rule into one helper, applySwipeEnabled, which passes isSwipeAllowed && contentState != FULL_SCREEN, and the DEFAULT, FULL_SCREEN and NO_BACK branches all call it.

The helper reads contentState, so the order inside setState counts. The method already assigns contentState = state before the when, and the comment there explains that landscape handling relies on it. The helper now relies on it too, so I extend that comment. If the assignment moved below the when, a sheet entering FULL_SCREEN would be judged by its previous state and would stay swipeable.

With concrete values, take a sheet whose content wants no swiping and which then receives setState(NO_BACK). Under the present lines the mediator gets true, whatever the content wants. Under the new lines isSwipeAllowed is false, contentState is NO_BACK, and the mediator gets false. For a sheet that never touches the switch, isSwipeAllowed is true, so DEFAULT and NO_BACK still send true and FULL_SCREEN still sends false, exactly the values sent today.

The second example is setSwipeToCloseEnabled(true) on a FULL_SCREEN sheet. The helper computes true && false and sends false, so full screen cannot be unlocked by accident. The stored true then takes effect when the sheet goes back to DEFAULT. CUSTOM_HEADER keeps its special role: entering it sends nothing, so the last value stands. An explicit call to the switch while in CUSTOM_HEADER does apply, because the caller is then asking for it directly. That also holds when the sheet came from FULL_SCREEN.

View creation needs some care. The default state is set before attachTo connects the mediator to the BottomSheetBehavior, and I still have to check whether the mediator remembers a false it receives before it is attached. Until now only true could be sent that early in DEFAULT, so this question hardly mattered. Now a fragment instance whose view is created again may carry isSwipeAllowed = false into that moment. Calling applySwipeEnabled once more right after attachTo settles it either way, and for every other sheet it only repeats true, which a later setState(DEFAULT) or setState(NO_BACK) sends anyway.

The choice lives in the fragment instance and not in saved state. When the whole fragment is recreated, for example after process death, the sheet or its content has to call the switch again in its own setup, as it probably does for the other settings it makes on the sheet. I leave the close icon, the back handling and onClickOutside alone, because the wish is about the swipe gesture only, and the KDoc of the new method says so. The class KDoc also mentions the method next to the other configuration calls, since that is where someone building a sheet looks first.

Tests should pin down the value that reaches the mediator or the behavior. False followed by setState(NO_BACK) must stay false, and false followed by true in DEFAULT must end as true. True in FULL_SCREEN must stay false until the sheet returns to DEFAULT. A sheet that never uses the switch must be swipeable in DEFAULT and NO_BACK. The last case worth covering switches swiping off, destroys and recreates the view of the same instance, and expects the sheet to be locked after attachTo.

@@ -66,6 +66,9 @@
  * shown, to allow the user to quit at any time.
  *
  * To configure, use the methods [configureActionButtonText], [configureActionButtonIcon], [showCloseIcon].
+ *
+ * Closing the sheet by swiping can be switched off with [setSwipeToCloseEnabled], independently of the state passed to
+ * [setState].
  */
 open class HuiBaseBottomSheetFragment :
     CommonBaseFragment(),
@@ -126,6 +129,12 @@
 
     @HuiBottomSheetState
     private var contentState: Int = 0
+
+    /**
+     * Whether the sheet may be swiped closed in the states that support it. This is kept apart from
+     * [contentState], so neither [setState] nor the creation of a new view resets the choice.
+     */
+    private var isSwipeAllowed: Boolean = true
 
     protected open fun onDismissed() {
     }
@@ -190,6 +199,9 @@
         // a BottomSheetBehavior.
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.egaHuiBottomSheet)
         bottomSheetBehaviorMediator.attachTo(bottomSheetBehavior)
+        // setState(DEFAULT) above ran before the behavior was attached. Swiping may already be
+        // switched off at that point, so the choice is applied again to the attached behavior.
+        applySwipeEnabled()
     }
 
     override fun onResume() {
@@ -298,17 +310,17 @@
     fun setState(@HuiBottomSheetState state: Int) {
         contentState = state
         // CUSTOM_HEADER leaves swipe enabling as it was. contentState is stored first so landscape
-        // handling sees the new state.
+        // handling and applySwipeEnabled see the new state.
         when (state) {
             DEFAULT -> {
                 showBackButtonIfNotFirstSheet()
-                bottomSheetBehaviorMediator.setSwipeEnabled(true)
+                applySwipeEnabled()
             }
             FULL_SCREEN -> {
                 closeView.isVisible = false
                 fabButton.state = FabState.Cancel
 
-                bottomSheetBehaviorMediator.setSwipeEnabled(false)
+                applySwipeEnabled()
 
                 with(binding) {
                     egaHuiBottomSheetHeader.isGone = true
@@ -326,13 +338,36 @@
             }
             NO_BACK -> {
                 setBackButtonVisibility(false)
-                bottomSheetBehaviorMediator.setSwipeEnabled(true)
+                applySwipeEnabled()
             }
             CUSTOM_HEADER -> {
                 binding.egaHuiBottomSheetHeader.isGone = true
                 closeView.isVisible = true
             }
         }
+    }
+
+    /**
+     * Allows or prevents closing the sheet by swiping, e.g. while the content handles vertical drags
+     * itself or holds input that must not be lost by accident. Swiping is allowed by default.
+     *
+     * The choice is kept across later [setState] calls and when the view of this fragment is created
+     * again. [FULL_SCREEN] never allows swiping, so there an allowed swipe only takes effect once the
+     * sheet returns to [DEFAULT] or [NO_BACK].
+     *
+     * Only the swipe gesture is affected. The close icon, the back button and clicks outside the sheet
+     * keep working.
+     */
+    fun setSwipeToCloseEnabled(enabled: Boolean) {
+        isSwipeAllowed = enabled
+        applySwipeEnabled()
+    }
+
+    /**
+     * Passes the swipe setting that results from [isSwipeAllowed] and [contentState] to the mediator.
+     */
+    private fun applySwipeEnabled() {
+        bottomSheetBehaviorMediator.setSwipeEnabled(isSwipeAllowed && contentState != FULL_SCREEN)
     }
 
     /** Shows this sheet above the screen of [fragmentManager], added as the navigator adds sheets. */
